`BitmapSharer` can only share one image at a time. `shareBitmap` takes a single bitmap, every call writes to the same file, and the intent carries one URI, so a screen with several images cannot offer them together, and a second share overwrites the first. Please add `shareBitmaps`, which takes a `Single` of a list of bitmaps and produces one intent carrying all of them in list order, each stored under its own numbered filename. A one-element list should behave exactly like `shareBitmap`, and an empty list should fail through `onError`. Existing `shareBitmap` callers must see no difference.

Today `shareBitmap` is a straight chain for one image. It calls `source()`, writes the bitmap with `file(bitmap)`, passes the resulting `File` to `scanFileSingle`, and wraps the one `Uri` in an intent through `shareIntentFor`. Each step takes one value and returns one value, so nothing in the chain can carry a second image.

Calling `shareBitmap` twice does not get around this limit. `file` always opens `"$directoryPath/$filename"`, and its own comment says that each share overwrites the previous image. Suppose `directoryPath` is `/d` and `filename` is `board.png`. Sharing bitmap A and then bitmap B writes `/d/board.png` both times, so only B is left on disk. The caller also gets two separate `ACTION_SEND` intents, and an app that is still reading the first image may find the second one in its place.

Three things therefore have to change together: the filename has to differ per image within one share, the scan has to cover a list of files, and the intent has to carry a list of URIs. Changing only the intent would produce several URIs that point to the same file. Changing only the filenames would still leave the caller with one intent per image.

I make the list version the general one and express `shareBitmap` through it, by mapping its bitmap to `listOf(bitmap)`. The alternative is a second chain beside the first, but then the order of writing, scanning and building the intent would exist twice and could drift apart. The bingo view model calls `shareBitmap { Single.just(bitmap) }`, and that call still compiles because the signature is untouched. `source()` is also still invoked as soon as `shareBitmap` is called, since `shareBitmaps` invokes its own source immediately.

The delegation is only safe if a list of one gives exactly today's result, so that case gets explicit treatment in two places. `filenameFor` returns `filename` unchanged when the count is 1, and `shareIntentFor` keeps `ACTION_SEND` with a plain `EXTRA_STREAM` extra when there is one URI. This is more than compatibility. Many receiving apps probably handle `ACTION_SEND` but not `ACTION_SEND_MULTIPLE`, so a caller whose list happens to hold one image should not lose those targets.

For two or more images, `filenameFor` puts the position, counted from 1, before the extension. With `board.png` and two bitmaps, the files are `/d/board_1.png` and `/d/board_2.png`, where the present code has only `/d/board.png` to offer. I take the stem with `substringBeforeLast('.')`, which returns the whole string when there is no dot, and I append whatever follows the stem. A `filename` of `board` therefore becomes `board_1` and `board_2`, with no stray dot.

The intent for several images uses `ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra`, which is the form that Android defines for this action. The type remains `image/png`, because every file is still compressed as PNG. The read grant flags apply to both forms. As far as I know, the platform copies the `EXTRA_STREAM` URIs into the intent's clip data for both actions when the activity starts, so the grant should cover each URI. That is worth confirming on a device with a `FileProvider` URI in the list.

For the scan I keep `scanFileSingle` as it is and run it once per file through `Single.concat(...).toList()`. Handing all paths to one scanner request would save some connections, but the callbacks would then have to be matched to their files and counted before the result could be emitted. `concat` subscribes to one `Single` at a time, so the URIs arrive in list order without any bookkeeping. The cost is that the scans run one after another, which is acceptable for the handful of images that a user shares.

There is a small threading consequence. The callback runs on the scanner's thread, so `concat` subscribes to the second and later scans from that thread, and only the first scan request is made on the IO scheduler. All the file writing happens in the earlier `map`, so it stays on IO as long as the source emits there, which is the same condition as today. The comment on `scanFilesSingle` records this, so that nobody assumes every request is made on IO.

An empty list has no sensible intent, because a share with no streams would open a chooser that has nothing to send. I check for it with `require` inside the first `map`, before any file is touched. The resulting `IllegalArgumentException` reaches the subscriber as `onError`, the same route that a failed write already takes, so callers need only one error path. `shareBitmap` can never hit this check, since it always passes one element.

If writing the second of three bitmaps throws, the whole `Single` fails and no intent is produced. The first file is then on disk but has not been scanned, because scanning starts only after every write has finished. I prefer that to a partial share, in which the user would not notice that an image is missing. The ignored return value of `bitmap.compress` is a separate matter, and I leave it alone.

Numbered files are overwritten by the next share of several images, just as the single file is today. Sharing three images and then two rewrites `board_1.png` and `board_2.png` and leaves the old `board_3.png` in place. I do not delete it, because a receiving app may still be reading it, and the number of leftovers is bounded by the longest list ever shared. The comment on `createSharer` should mention the numbering, since that is where a caller chooses the filename.

Tests should pin down the one-element case first: `shareBitmap` and `shareBitmaps` with one bitmap both write `board.png` and return `ACTION_SEND` with a single `Uri`. With two bitmaps, a test should expect `board_1.png` and `board_2.png`, `ACTION_SEND_MULTIPLE`, and a list of two URIs in the order of the bitmaps. Further cases are a filename without an extension and an empty list, which must end in `onError` without writing a file. The scanner probably needs a shadow or an instrumented test to deliver its callbacks.

@@ -1,7 +1,7 @@
 /*
- * Writes a bitmap to a PNG file in a configured directory, registers the file with the media
- * scanner, and wraps the resulting URI in a send intent. shareBitmap chains these steps in order:
- * the file must be fully written before it is scanned, and the URI exists only once the scan
+ * Writes one or more bitmaps to PNG files in a configured directory, registers the files with the
+ * media scanner, and wraps the resulting URIs in a send intent. shareBitmaps chains these steps in
+ * order: a file must be fully written before it is scanned, and its URI exists only once the scan
  * callback fires. The nested factory places the directory under the app's external files area. If
  * that area is unavailable, it reports an error and uses the directory string as given. Disk work
  * is moved onto the IO scheduler.
@@ -28,28 +28,48 @@
 ) {
 
     /**
-     * source() is invoked as soon as shareBitmap is called. subscribeOn(io) moves the
-     * subscription, the file write and the scan request off the caller's thread. An exception
-     * thrown while writing reaches the subscriber as onError.
+     * Shares one bitmap under the configured filename. source() is invoked as soon as shareBitmap
+     * is called. Threading and error handling are those of [shareBitmaps].
      */
     fun shareBitmap(
         source: () -> Single<Bitmap>
     ): Single<Intent> =
+        shareBitmaps { source().map { bitmap -> listOf(bitmap) } }
+
+    /**
+     * Shares all bitmaps of the list in one intent, in list order. All files are written before the
+     * first one is scanned, so a failed write produces no intent at all.
+     *
+     * source() is invoked as soon as shareBitmaps is called. subscribeOn(io) moves the
+     * subscription, the file writes and the first scan request off the caller's thread. An
+     * exception thrown while writing, or an empty list, reaches the subscriber as onError.
+     */
+    fun shareBitmaps(
+        source: () -> Single<List<Bitmap>>
+    ): Single<Intent> =
         source()
-            .map { bitmap ->
-                file(bitmap)
+            .map { bitmaps ->
+                require(bitmaps.isNotEmpty()) { "No bitmaps to share" }
+                bitmaps.mapIndexed { index, bitmap ->
+                    file(bitmap, filenameFor(index + 1, bitmaps.size))
+                }
             }
-            .flatMap { image -> scanFileSingle(image) }
-            .map { uri ->
-                shareIntentFor(uri)
+            .flatMap { images -> scanFilesSingle(images) }
+            .map { uris ->
+                shareIntentFor(uris)
             }
             .subscribeOn(Schedulers.io())
 
-    private fun shareIntentFor(imageUri: Uri): Intent =
+    private fun shareIntentFor(imageUris: List<Uri>): Intent =
         Intent().apply {
-            action = Intent.ACTION_SEND
-
-            putExtra(Intent.EXTRA_STREAM, imageUri)
+            // A single image keeps ACTION_SEND, which more apps accept than ACTION_SEND_MULTIPLE.
+            if (imageUris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, imageUris.single())
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+            }
             // The read grant lets the receiving app open a FileProvider content URI that it would
             // otherwise have no permission for.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
@@ -57,16 +77,35 @@
         }
 
     /**
-     * Every call writes to the same directoryPath/filename, so each share overwrites the previous
-     * image. PNG is lossless, so the quality value of 100 has no effect.
+     * A single image uses the configured filename. Several images get their position, counted from
+     * 1, before the extension: board.png becomes board_1.png, board_2.png and so on.
      */
-    private fun file(bitmap: Bitmap): File =
-        File("$directoryPath/$filename").apply {
+    private fun filenameFor(position: Int, count: Int): String =
+        if (count == 1) {
+            filename
+        } else {
+            val stem = filename.substringBeforeLast('.')
+            "${stem}_$position${filename.removePrefix(stem)}"
+        }
+
+    /**
+     * Writing to a targetName that already exists overwrites the image of an earlier share. PNG is
+     * lossless, so the quality value of 100 has no effect.
+     */
+    private fun file(bitmap: Bitmap, targetName: String): File =
+        File("$directoryPath/$targetName").apply {
             val outputStream = FileOutputStream(this)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             outputStream.flush()
             outputStream.close()
         }
+
+    /**
+     * Scans the files one after another, so the URIs keep the order of the files. Every scan after
+     * the first is requested from the scanner's thread, where the previous one completed.
+     */
+    private fun scanFilesSingle(files: List<File>): Single<List<Uri>> =
+        Single.concat(files.map { file -> scanFileSingle(file) }).toList()
 
     /**
      * The Single succeeds only from the scanner callback, which runs on the scanner's thread
@@ -92,7 +131,8 @@
     class BitmapSharerFactory(private val appContext: Context) {
 
         /**
-         * Try to create a [BitmapSharer]
+         * Try to create a [BitmapSharer]. A single shared bitmap is stored under filename. When
+         * several are shared together, each file gets a numbered variant of it.
          */
         fun createSharer(
             filename: String,
